In ComplaintServiceActivity, the picker and preview results each carry their own copy of the code that records images, collects their paths and updates the adapter. The two lists must stay aligned, so this should be written only once, with the same behaviour as today.

When images come back, both result branches do the same work: add every returned item to selectedImages, walk the items by index to add each path to imagePaths, and pass selectedImages to imageAdapter.setImages. The only real difference is that the preview branch empties both lists first, because its result replaces the selection, while the picker's result extends it. That difference is hard to see, since the clear calls are interleaved with the copied lines. The copies also invite drift: a change to how paths are collected in one branch could easily miss the other, and the two lists would then disagree.

I want one private method that appends a batch of images to both lists and then updates the adapter. The picker branch just calls it; the preview branch clears both lists and then calls it. I considered a single method with a flag for replacing or appending, but a boolean argument would hide the one thing that separates the branches. Two clear calls in the preview branch say it plainly.

The order of steps needs care. selectedImages is still cleared before the returned items are added, as now. imagePaths is cleared slightly earlier than before, ahead of that addAll instead of after it, which changes nothing because nothing reads imagePaths in between. The null check on images stays in each branch, so a missing extra still leaves both lists untouched. An empty list from the preview still empties both lists and updates the adapter.

As an example, take a selection with paths a and b. If the picker returns c, imagePaths becomes a, b, c under the present lines and under the new ones. If the preview then returns only b, both versions end with just b. A test should pin down those two cases and the empty preview result, checking each time that selectedImages and imagePaths have the same length and order.

@@ -572,11 +572,7 @@
 			if (data != null && requestCode == REQUEST_PICK_IMAGE) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 				if (images != null) {
-					selectedImages.addAll(images);
-					for (int i=0;i<images.size();i++) {
-						imagePaths.add(images.get(i).path);
-					}
-					imageAdapter.setImages(selectedImages);
+					appendImages(images);
 				}
 			}
 		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -584,15 +580,22 @@
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 				if (images != null) {
 					selectedImages.clear();
-					selectedImages.addAll(images);
 					imagePaths.clear();
-					for (int i=0;i<images.size();i++) {
-						imagePaths.add(images.get(i).path);
-					}
-					imageAdapter.setImages(selectedImages);
+					appendImages(images);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the images and their paths in the same order, then updates the adapter.
+	 */
+	private void appendImages(List<ImageItem> images) {
+		selectedImages.addAll(images);
+		for (ImageItem image : images) {
+			imagePaths.add(image.path);
+		}
+		imageAdapter.setImages(selectedImages);
 	}
 
 
